Every result item that needs its fields injected depends on the whole `GlobalSearchComponent`, which also exposes injection for the search and container presenters and views. An item can therefore reach screen-level injection it has no use for, and a hand-written test double for an item has to implement all of it. Separate the component's injection contract by role, so that code can depend on only the result-item part or only the presenter-and-view part. Existing callers of the component must keep compiling and get the same injection. Moving the items to the narrower dependency is separate work.

`GlobalSearchComponent` declares nine `inject` overloads in one flat interface. Four of them take the screen side: `GlobalSearchPresenter`, `GlobalSearchView`, `GlobalSearchContainerPresenter` and `GlobalSearchContainerView`. The other five take list item types: `GlobalSearchItem`, `GlobalSearchAccountItem`, `GlobalSearchCardItem`, `GlobalSearchKeywordItem` and `ZenveVelTipItem`. The only thing that separates the two groups today is a comment above the item overloads, and a comment gives a caller no type to depend on.

This matters because the item types hold on to the component themselves. `GlobalSearchKeywordItem` and `ZenveVelTipItem` take a `GlobalSearchComponent` parameter and call `component.inject(this)`, and the other three items call `inject(this)` on a `globalSearchComponent`. Each of them needs one overload, yet the type it names also offers injection of the container's presenters and views. The dependency says far more than the item uses.

I want the two roles to exist as types. `GlobalSearchContainerInjector` takes the four presenter and view overloads, `GlobalSearchItemInjector` takes the five item overloads, and `GlobalSearchComponent` extends both. Dagger implements members-injection functions that a component inherits from a supertype just as it implements those declared directly in it, so the subcomponent still provides all nine. No binding changes, because neither interface carries a module or a provider.

The obvious alternative is to split the graph itself and give the items a subcomponent of their own. That would need another builder, a parent that exposes it and a decision about how the `FragmentManager` reaches it, all to express a difference that concerns only which functions a caller may see. Another alternative is to extract just the item interface and leave the other four overloads in the component. That would help the items, but code on the presenter and view side would still have only the full component to name. Two interfaces describe the whole injection contract, and the component body is left with its builder and module.

The new interfaces have to be top-level. It would look tidier to nest them next to `GlobalSearchContainerModule`, but then `GlobalSearchComponent` would name its own nested types as supertypes, which Kotlin rejects as a cycle in the inheritance hierarchy. Placing them after the component in the same file keeps the contract in one place and avoids that problem. They need no new imports, since the types in their signatures are the ones the component already refers to.

Compatibility comes down to overload resolution. Take a `GlobalSearchKeywordItem` that calls `component.inject(this)`. At present the call resolves to the overload for `GlobalSearchKeywordItem` declared in `GlobalSearchComponent`. Afterwards it resolves to the same signature, inherited from `GlobalSearchItemInjector`. Even if some item type extends another, the same set of candidates is available on the component, so the most specific overload still wins. I also keep the parameter names as they are, including `transactionSearchItemViewModel` on both the account and the card overload, because a Kotlin caller may use named arguments. `getComponent()` on the container presenter can go on returning `GlobalSearchComponent`.

The gain is easiest to see with a test double. Today an object that stands in for the component must implement nine `inject` functions, plus anything else the interface may require, even if the test only builds a `ZenveVelTipItem`. An object that implements `GlobalSearchItemInjector` needs five, and none of them mentions a presenter or a view. Such an object cannot be passed to the items yet, because `ZenveVelTipItem` still asks for a `GlobalSearchComponent`. Each item can narrow its parameter type later, and its callers can keep passing the component, since the component is a `GlobalSearchItemInjector`.

The comments have to follow the move. The header says that the component injects the presenters, views and items, which remains true, but it should now tell the reader where those functions are declared. The remark that the item types get their dependencies through field injection belongs on `GlobalSearchItemInjector`. The comment on the module, about holding the `FragmentManager` and running transactions on it, is unaffected and stays where it is.

The main check is that the annotation processor accepts the component with inherited functions and that all existing `inject` calls compile untouched. A test should build the component, assign it to a `GlobalSearchItemInjector` variable, inject one item through that variable and confirm that its fields are set; the same applies to a presenter through `GlobalSearchContainerInjector`. A small stub that implements only the item interface would pin down the narrowing, because it stops compiling as soon as someone adds a presenter or view overload there.

@@ -1,6 +1,8 @@
 /*
- * Dagger subcomponent that wires the global search container. It injects the search and container
- * presenters and views, plus the list item types shown in the results. Its module is built with a
+ * Dagger subcomponent that wires the global search container. Its injection functions come from the
+ * two interfaces at the end of this file: GlobalSearchContainerInjector covers the search and
+ * container presenters and views, and GlobalSearchItemInjector covers the list item types shown in
+ * the results. Code that needs only one role can depend on that interface. Its module is built with a
  * FragmentManager. Together with the PrivateHomeNavigator and Context taken from the parent graph,
  * that FragmentManager builds the container navigator. Callers must pass the module to the builder
  * before calling build, because the navigator binding depends on it.
@@ -22,7 +24,7 @@
 import es.landatec.apps.mobile.features.garvalix.global_search.GlobalSearchView
 
 @Subcomponent(modules = [GlobalSearchComponent.GlobalSearchContainerModule::class])
-interface GlobalSearchComponent {
+interface GlobalSearchComponent : GlobalSearchContainerInjector, GlobalSearchItemInjector {
 
     /**
      * Reached through the parent component's globalSearchComponent() call. A new instance is built
@@ -38,27 +40,6 @@
          */
         fun module(module: GlobalSearchContainerModule): GlobalSearchComponentBuilder
     }
-
-    fun inject(globalSearchPresenter: GlobalSearchPresenter)
-
-    fun inject(globalSearchView: GlobalSearchView)
-
-    fun inject(globalSearchContainerPresenter: GlobalSearchContainerPresenter)
-
-    fun inject(globalSearchContainerView: GlobalSearchContainerView)
-
-    /**
-     * The list item types below get their dependencies through field injection from this graph.
-     */
-    fun inject(didYouMeanSearchResultViewModel: GlobalSearchItem)
-
-    fun inject(transactionSearchItemViewModel: GlobalSearchAccountItem)
-
-    fun inject(transactionSearchItemViewModel: GlobalSearchCardItem)
-
-    fun inject(globalKeywordItemViewModel: GlobalSearchKeywordItem)
-
-    fun inject(offersActionSearchItemViewModel: ZenveVelTipItem)
 
     /**
      * Holds the FragmentManager of the fragment that builds the component. Every navigator it
@@ -76,3 +57,34 @@
 
     }
 }
+
+/**
+ * Injects the presenters and views of the global search screen and its container.
+ */
+interface GlobalSearchContainerInjector {
+
+    fun inject(globalSearchPresenter: GlobalSearchPresenter)
+
+    fun inject(globalSearchView: GlobalSearchView)
+
+    fun inject(globalSearchContainerPresenter: GlobalSearchContainerPresenter)
+
+    fun inject(globalSearchContainerView: GlobalSearchContainerView)
+}
+
+/**
+ * Injects the list item types shown in the results, which get their dependencies through field
+ * injection. It leaves out presenters and views, so that an item can depend on this part alone.
+ */
+interface GlobalSearchItemInjector {
+
+    fun inject(didYouMeanSearchResultViewModel: GlobalSearchItem)
+
+    fun inject(transactionSearchItemViewModel: GlobalSearchAccountItem)
+
+    fun inject(transactionSearchItemViewModel: GlobalSearchCardItem)
+
+    fun inject(globalKeywordItemViewModel: GlobalSearchKeywordItem)
+
+    fun inject(offersActionSearchItemViewModel: ZenveVelTipItem)
+}
